Every time the payment screen opens, no payment method is selected, even if the user picked credit or online the last time they paid. Users who always pay the same way have to pick it again on every visit, or they get the "choose a pay type" error. The screen should remember the last chosen method and have it selected and highlighted when it opens again.

Today `payType` starts at 0 on every launch. `onCredit` and `onOnline` each set it to 2 or 3, reset both button backgrounds and paint the chosen one `md_purple_100`. Nothing outlives the activity. A fresh open, and even a rotation, which runs `onCreate` and `setupViews` again, comes back with no method chosen. `onPay` then only shows the `a_p_tv_pay_type_err` toast until the user taps a method again. The screen is opened from more than one place in the app, a trip screen and the trip history list, so the same user returns to it often.

The choice is a small per-user preference, so I store it in the app's private SharedPreferences under its own file and key. It is written whenever a method is selected and read back at the end of `setupViews`. `onCredit` and `onOnline` already duplicate the select-reset-highlight sequence. I fold that sequence into one private `selectPayType(int)` helper that also writes the preference. Both click handlers and the restore path then go through the same code, and the highlight can never disagree with `payType`. The helper accepts only 2 and 3 and returns early for anything else. A missing preference, read with default 0, or a stale unknown value therefore leaves the screen exactly as it is today. I considered storing the choice only when a payment request is actually sent from `onPay`. But tapping a method is already an explicit statement of preference, and saving there keeps the change in one spot.

Edge cases: restoring calls `selectPayType` with the stored value, which writes that same value back. This is a harmless no-op. `onClose` still resets both backgrounds to grey on exit, and the restore paints the chosen one again on the next open. That matters because button backgrounds may share drawable state. The restore runs inside `setupViews`, after ButterKnife binding, so `tbPayCredit` and `tbPayOnline` exist. It runs before the invoice load starts and does not touch the pay button's enabled state, so `setPaying` and `updatePayButton` behave as before. The `GradientDrawable` cast assumption is unchanged and only moves into the helper.

As an example, take a first visit where nothing is stored. `getInt` returns 0, the helper returns early, `payType` stays 0, and tapping pay shows the error toast, the same as now. Now suppose the user taps online, leaves, and opens the screen again. Currently `payType` is 0 and tapping pay gives the toast. With the new behaviour the stored value 3 is read back, the online button is purple, `payType` is 3, and tapping pay sends the `payOnline` request straight away. Tapping credit afterwards overwrites the stored value with 2.

A test should check that a fresh preference store leaves `payType` at 0. It should check that selecting credit persists 2 and that a new activity instance starts with `payType` 2 and the credit background highlighted. It should also check that an unexpected stored value such as 5 is ignored.

@@ -187,6 +187,9 @@
             tvTravelDiscount.setTypeface(en);
             tvTravelPayable.setTypeface(en);
         }
+
+        // Preselect the pay method chosen on the last visit; 0 (nothing stored) leaves none chosen.
+        selectPayType(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0));
     }
 
     /**
@@ -225,21 +228,40 @@
         tvTravelPayable.setText(payable + " " + getString((R.string.toman)));
     }
 
+    // Preferences file and key that remember the last chosen pay method across visits.
+    private static final String PAY_PREFS = "a_t_p_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @OnClick(R.id.a_p_tb_pay_credit)
     void onCredit() {
-        // Both backgrounds are reset before this one is painted, so at most one method stays
-        // highlighted. The cast requires the button background to be a GradientDrawable.
-        payType = 2;
-        resetPayTypeColors();
-        ((GradientDrawable) tbPayCredit.getBackground()).setColor(getResources().getColor(R.color.md_purple_100));
+        // Code 2 records credit payment.
+        selectPayType(2);
     }
 
     @OnClick(R.id.a_p_tb_pay_online)
     void onOnline() {
-        // Works like onCredit, but records code 3 for online payment.
-        payType = 3;
+        // Code 3 records online payment.
+        selectPayType(3);
+    }
+
+    /**
+     * Records the chosen method, highlights its button and remembers it for the next visit. Both
+     * backgrounds are reset before one is painted, so at most one method stays highlighted. The
+     * cast requires the button background to be a GradientDrawable. Codes other than 2 and 3 are
+     * ignored.
+     */
+    private void selectPayType(int type) {
+        ChTxt button;
+        if (type == 2)
+            button = tbPayCredit;
+        else if (type == 3)
+            button = tbPayOnline;
+        else
+            return;
+        payType = type;
         resetPayTypeColors();
-        ((GradientDrawable) tbPayOnline.getBackground()).setColor(getResources().getColor(R.color.md_purple_100));
+        ((GradientDrawable) button.getBackground()).setColor(getResources().getColor(R.color.md_purple_100));
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     @OnClick(R.id.a_p_tb_pay)
